When a deserializer config is derived for a nested owner, the new config knows only its own owner. Code holding it can read that owner, but cannot ask which owners enclose it, even though the config was derived from the enclosing one. Two nested owners with the same display name also get the same description text.

Please let callers get the owners of a config in order, from the outermost to its own. A config built directly should report just its own owner. Existing construction, derivation and description texts must stay as they are.

A config carries a single owner in its public age field, and the description built from it is only Deserializer for plus that owner's display name in quotes. When withAge derives a config for a nested owner, it calls the constructor with the new owner, the same source and provider, and this.decoder as the parent decoder. The decoder is the only link back to where the config came from. The enclosing owner is known at that moment as this.age, but it is never handed over, so the derived config has no direct answer to the question of what it is nested in.

The most useful answer is the list of owners itself, outermost first. I considered a joined string such as a dotted path, but that would force a separator and a formatting choice on every caller, and would lose the owner objects. A list lets a caller build whatever text it wants from the display names. I also leave the description alone: extending it with the enclosing names would be tempting, but that text goes into the decoder and may end up in messages, and nothing here calls for it to read differently.

To produce the list, each config needs to know the config it was derived from. Walking the decoders instead would mean asking NullDecoder for its parent and for its config, and whether it offers either would still have to be checked. It would also tie a question about owners to the decoder's internals. A private parentConfig field is simpler: withAge already has the right value in hand, namely this. The cost is one more reference per config, and since the decoders are already chained through the parent decoder argument, the enclosing configs are probably kept reachable anyway.

The public constructor has to keep its nine parameters, because other code may build configs with it. So it delegates to a private constructor that takes the same arguments plus the parent config, and passes null for the last one. The null checks stay in the private constructor and still run in the same order, so a null source fails before a null view just as it does today. Only withAge passes a parent config to the longer form, which keeps the parent link from being set to something arbitrary from outside.

The place of the assignment matters. The decoder and the utils both receive this while the constructor is still running, and the class relies on every other field being set by then. I therefore set parentConfig next to provider, ahead of the description, so that a decoder that asked for the owners during its own construction would already get the full list.

Take a config built directly for an owner named Outer, then withAge for Inner on it, then withAge for Leaf on the result. Today the last config offers only Leaf through age, and its description is Deserializer for "Leaf". With the new method it returns Outer, Inner, Leaf in that order, while age and the description are what they were. The config for Outer returns a list holding Outer alone.

One case needs spelling out. A caller may build a config directly and still pass a non-null parent decoder. That decoder belongs to some other config, but the constructor is not told which, so the list starts at the config built this way. I prefer to document that over guessing. Deriving twice for the same owner gives that owner twice, because there is one entry per config. The compatibility check in withAge, which decides whether the given declined value or the current one is used, plays no part in this and keeps its result.

A test should pin the order for at least three levels, the single entry for a directly built config, and the same single entry when a parent decoder is supplied. It should also derive two siblings from one config and check that neither shows up in the other's list, and that changing a returned list does not affect the next call, since each call fills a new one. The class comment says that withAgeOf derives configs too; it probably goes through withAge, and a test on it would confirm that it records the enclosing owner as well.

@@ -2,10 +2,13 @@
  * Bundles the collaborators of one deserializer and, at construction, builds a NullDecoder and a
  * JsonUtils from the finished config. withAge and withAgeOf derive a config for a new owner that
  * keeps the same source and provider and passes the current decoder as the parent decoder, so
- * derived configs form a chain of decoders.
+ * derived configs form a chain of decoders. A derived config also remembers the config it was
+ * derived from, so that the owners enclosing it can be listed.
  */
 package support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,8 @@
     public final SchedulerSource scheduler;
     public final ReadCardResultEmvChipOnlineResultDeclined declined;
     private final HistoryConfiguration configuration;
+    // The config this one was derived from, or null for a config that was built directly.
+    private final DeserializerConfig parentConfig;
     public final InstallmentsModuleProvider provider;
     public final NullDecoder decoder;
     public final JsonUtils utils;
@@ -25,6 +30,14 @@
      * name fallback below.
      */
     public DeserializerConfig(DeserializerSource source, ImageView view, DeserializerOwner age, SchedulerSource scheduler, ReadCardResultEmvChipOnlineResultDeclined declined, HistoryConfiguration configuration, InstallmentsModuleProvider provider, NullDecoder parentDecoder, List<ModifierTypes.Entry> modifiers) {
+        this(source, view, age, scheduler, declined, configuration, provider, parentDecoder, modifiers, null);
+    }
+
+    /**
+     * Used directly only for derived configs; parentConfig is null when the config starts a new
+     * chain of owners.
+     */
+    private DeserializerConfig(DeserializerSource source, ImageView view, DeserializerOwner age, SchedulerSource scheduler, ReadCardResultEmvChipOnlineResultDeclined declined, HistoryConfiguration configuration, InstallmentsModuleProvider provider, NullDecoder parentDecoder, List<ModifierTypes.Entry> modifiers, DeserializerConfig parentConfig) {
         Intrinsics.checkNotNull(source, "");
         Intrinsics.checkNotNull(view, "");
         Intrinsics.checkNotNull(age, "");
@@ -39,6 +52,7 @@
         this.declined = declined;
         this.configuration = configuration;
         this.provider = provider;
+        this.parentConfig = parentConfig;
         // For an owner whose display name is Foo, this gives: Deserializer for "Foo".
         String description = "Deserializer for \"" + this.age.getDisplayName() + '"';
         String containerName;
@@ -68,6 +82,23 @@
         Intrinsics.checkNotNull(declined, "");
         Intrinsics.checkNotNull(configuration, "");
         // the given table is only taken when the configuration is compatible
-        return new DeserializerConfig(this.source, view, age, scheduler, !ConfigurationChecks.isCompatible(configuration) ? this.declined : declined, configuration, this.provider, this.decoder, modifiers);
+        return new DeserializerConfig(this.source, view, age, scheduler, !ConfigurationChecks.isCompatible(configuration) ? this.declined : declined, configuration, this.provider, this.decoder, modifiers, this);
+    }
+
+    /**
+     * Lists the owners from the outermost one to the owner of this config, with one entry for each
+     * config in the chain. The list is new on every call.
+     *
+     * A config that was built directly starts the chain, even if it was given a parent decoder, so
+     * its list holds only its own owner.
+     */
+    public final List<DeserializerOwner> getOwnerChain() {
+        List<DeserializerOwner> owners = new ArrayList<>();
+        for (DeserializerConfig config = this; config != null; config = config.parentConfig) {
+            owners.add(config.age);
+        }
+        // Collected from the inside out, but returned from the outside in.
+        Collections.reverse(owners);
+        return owners;
     }
 }
